The library dialog test only covers the first use of a library: one reaction goes into an empty library and comes back out into a second model. In practice a library is filled over time, from several models. If adding a reaction replaced what the library already held, the test would still pass and users would lose saved work. Please cover a library that gains a second reaction from another model. Both reactions must still be there and must both reach a further new model with their own soot yields. The existing checks must stay as strict as they are.

The header comment says what is covered today: a reaction made in a new model goes into an empty library, and a dialog on a second new model copies it out. The comment above the temporary file says the same from the other side, since deleting the file leaves no library at that path and the first dialog starts with none. So the only write the test ever causes is the very first one.

That leaves a gap in the case that matters most for a library. The file exists to collect objects over time, and the risky moment is the second write, when something is already in it. An implementation that writes just the reactions it is handed, and forgets the ones it read, gives exactly the same file as a correct one when the starting point is empty. The present test cannot tell the two apart.

To make this concrete, I suppose such a faulty dialog. Today "Fire" goes in with soot yield 0.05, the library holds one entry, and the copy comes out named "Fire", with 0.05 and the fuel "PROPANE". Every check at the end of the test is satisfied. With a second step that adds "Smoulder" with soot yield 0.1, the same faulty dialog leaves only "Smoulder" in the file. The dialog on the third model then finds one object where two are expected, and the new case fails on that count. With a correct dialog it finds two, and both names arrive with 0.05 and 0.1.

I want this as a separate test rather than more steps in the existing one. The existing test pins down the first write and the identity, name, yield and fuel of a single copy, and its final assertions read the first element of the flattened reactions. Putting a second reaction into that flow would make those assertions depend on the order in which the library returns things. A case of its own keeps the old checks word for word and gives a failure a name that says what broke.

Each test needs its own library path. The application is shared by the class, so the `library.file` preference set by one test is probably still in place when the next one starts. If the new case did not set its own, it might open a file that already holds "Fire", and its first count of zero would depend on which test ran first. The trick of creating a temporary file and deleting it at once is therefore worth having in one helper that both tests call, together with the remark on why the file is deleted. The sentence about what the missing file proves belongs to the first test and stays there.

Building a reaction is the other thing both tests share. Today that is a constructor call, the default fuel and a pair of yields. I put it in a small helper that takes the name and the soot yield, and keep the first yield fixed at 0.02, because nothing here checks it. "Fire" then gets the same values as now: 0.02, 0.05 and the default fuel. The existing comment that calls the soot yield the second value given to `setYields` remains true, since the helper passes it in that position.

In the new case I loop over the two reactions, with a fresh model and a fresh dialog for each pass. One dialog adding twice would be shorter, but it could pass purely on what it keeps in memory. A new dialog has to get the earlier entry from the library, which is how people meet it in a later session. The count on opening is 0 on the first pass and 1 on the second, so a failure to read back the first entry shows up before anything is added. Each dialog is disposed in a `finally` block, as elsewhere in the test.

For the last step I do not want to assume an order for the two copies. It may be the order of adding or an alphabetical one, and neither is something this test should decide. So I look each reaction up by name and fail with the missing name if it is absent. Together with a total of two in the target model, finding both names also rules out one being copied twice. Comparing the soot yields with a tolerance of zero follows the existing assertion, and the two values differ, so swapped or shared data would be noticed.

I keep the names different on purpose. What the dialog does when a name is already taken is another question, possibly one that asks the user something, and a test running on the event thread should not wander into that. It still has to be checked that `addToLibrary` does not ask anything for a library that merely exists, but with distinct names I expect no prompt. The same goes for `newModel` on a model that has just been changed: the new case calls it in the way the present test already does after adding a reaction.

The wording around the tests has to follow. The header speaks of one test and describes only the empty library, so it should mention the further case and use the plural for what the application is built before and disposed after. The class comment gains a sentence on the library keeping its contents. No production behaviour is touched. If the new case fails, that is a real finding about the dialog and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the event thread, that the library dialog moves a reaction between models through a
  * library file. A reaction made in a new model goes into an empty library. A dialog opened on a
- * second new model then copies it out of that library. The application and its main frame are
- * shared by the class: they are built before the test and disposed after it.
+ * second new model then copies it out of that library. A further case adds a reaction to a library
+ * that already holds one, and copies both into a third model. The application and its main frame
+ * are shared by the class: they are built before the tests and disposed after them.
  */
 package eltabex.gui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.AfterClass;
@@ -27,6 +29,7 @@
 /**
  * The Library... button of the manager dialogs: a reaction of one model
  * copied into the library file is copied from it into another model.
+ * What the library already holds stays in it when a reaction is added.
  */
 public class LibraryDlgTest {
 	private static EltaBex s_app;
@@ -46,21 +49,16 @@
 
 	@Test
 	public void reactionsGoToTheLibraryAndBack() throws Exception {
-		// Only the unique name is kept: deleting the file leaves no library at that path. So the
-		// first dialog starts with none, and the check that the file exists shows that
-		// addToLibrary wrote it.
-		File lib = File.createTempFile("library", ".psm");
-		lib.delete();
-		lib.deleteOnExit();
+		// There is no file at this path yet. So the first dialog starts with no library, and the
+		// check that the file exists shows that addToLibrary wrote it.
+		File lib = newLibraryPath();
 		onEdt(() -> {
 			// Both dialogs find the library through this preference, which is why the second one
 			// reports the same file.
 			s_app.setPreference("library.file", lib.getPath());
 			s_app.newModel();
 			PyroMod first = s_app.getMediator();
-			Reaction fire = new Reaction("Fire", false);
-			fire.setFuel(ExSpecList.getDefaultFuel(true));
-			fire.setYields(0.02, 0.05);
+			Reaction fire = newReaction("Fire", 0.05);
 			first.getReactions().add(fire);
 
 			LibraryDlg dlg = new LibraryDlg(s_app.getMainFrame(), first, first.getReactions(), Reaction.class);
@@ -92,4 +90,66 @@
 			assertEquals("PROPANE", copy.getFuel().getName());
 		});
 	}
+
+	@Test
+	public void libraryKeepsItsReactionsWhenOneIsAdded() throws Exception {
+		File lib = newLibraryPath();
+		onEdt(() -> {
+			s_app.setPreference("library.file", lib.getPath());
+			// Each reaction comes from its own model and dialog, so the second dialog has to get
+			// the first reaction from the library.
+			int held = 0;
+			for (Reaction reaction : Arrays.asList(newReaction("Fire", 0.05), newReaction("Smoulder", 0.1))) {
+				s_app.newModel();
+				PyroMod source = s_app.getMediator();
+				source.getReactions().add(reaction);
+				LibraryDlg dlg = new LibraryDlg(s_app.getMainFrame(), source, source.getReactions(), Reaction.class);
+				try {
+					assertEquals(held, dlg.getLibraryObjects().size());
+					assertTrue(dlg.addToLibrary(Collections.<IPyroObject> singletonList(reaction)));
+					held++;
+				} finally {
+					dlg.dispose();
+				}
+			}
+
+			s_app.newModel();
+			PyroMod target = s_app.getMediator();
+			LibraryDlg dlg = new LibraryDlg(s_app.getMainFrame(), target, target.getReactions(), Reaction.class);
+			try {
+				assertEquals(2, dlg.getLibraryObjects().size());
+				assertTrue(dlg.addToModel(dlg.getLibraryObjects()));
+			} finally {
+				dlg.dispose();
+			}
+			assertEquals(2, target.getReactions().flatten().size());
+			assertEquals(0.05, findReaction(target, "Fire").getSootYield(), 0);
+			assertEquals(0.1, findReaction(target, "Smoulder").getSootYield(), 0);
+		});
+	}
+
+	/** Only the unique name is kept: deleting the file leaves no library at that path. */
+	private static File newLibraryPath() throws Exception {
+		File lib = File.createTempFile("library", ".psm");
+		lib.delete();
+		lib.deleteOnExit();
+		return lib;
+	}
+
+	private static Reaction newReaction(String name, double sootYield) {
+		Reaction reaction = new Reaction(name, false);
+		reaction.setFuel(ExSpecList.getDefaultFuel(true));
+		reaction.setYields(0.02, sootYield);
+		return reaction;
+	}
+
+	/** Looks the reaction up by name, as the order of the copies is not checked here. */
+	private static Reaction findReaction(PyroMod model, String name) {
+		for (Reaction reaction : model.getReactions().flatten()) {
+			if (name.equals(reaction.getName())) {
+				return reaction;
+			}
+		}
+		throw new AssertionError("No reaction named " + name);
+	}
 }
